The person chart drops data without leaving any trace. Cheques with `is_passed` equal to 3 are skipped, and entries outside the chosen dates disappear. When a chart looks empty or a total looks wrong, nobody can tell whether the rows were missing, excluded, merged or filtered.

Each chart build should write a short summary to the Android log: per table, how many rows were read, excluded or usable, and which row ids have an amount not above 0; overall, how many entries were merged, kept or outside the range. Keep names and amounts out of the log. The chart itself must not change.

`buildChart` reads four tables in turn and turns their rows into `ChartEntry` objects, then narrows those to the chosen dates. At several points data leaves the pipeline and nothing records it. The cheque loop runs `continue` when `is_passed` equals 3, and the date filter copies back only entries whose `date` lies between `fromDay` and `toDay`. An empty chart therefore looks the same whether the person has no rows or every row was dropped.

There is a quieter loss too. After the columns are read, each loop goes over `itemList` to merge a row into an existing entry, and a row seems to get an entry of its own only if its amount is still above 0 after that. I still have to check that condition in all four loops, because the arithmetic of the summary rests on it. If it holds, a row with amount 0 is never plotted as a point, and nothing says so.

What I need is an account of rows, not a dump of them. For each table I want the number read, the number with a positive amount, the number excluded outright, and the ids of the rows whose amount is not above 0. For the chart as a whole I want the number of entries, how many rows were merged, and how the date range split the entries.

The obvious shortcut is a `Log.d` call beside each `continue` and each merge. I reject it because a person with a long history would produce one line per row, and `buildChart` probably runs again on every checkbox toggle and period change. Five lines per build stay readable. One line per row would bury the fact I am looking for.

So I collect counters while the loops run and write them once. `TableTrace` holds the counts of one table, and `BuildTrace` holds one `TableTrace` for each of the four tables plus the number of entries outside the range. `buildChart` creates a fresh `BuildTrace` just before the first loop, so counts from one build never leak into the next, and no field is added to the activity itself.

The place where a row is counted matters. The merge step probably sets the local `amount` to 0 once a row is absorbed, so counting after it would mistake a merged row for one without a positive amount. I call `addRow` right after the id, amount and date have been read, while `amount` still holds the value from the table. The call takes plain values and changes none of the loop's variables.

`addRow` tests `amount > 0` and sends everything else to the id list. I prefer that to testing `amount <= 0`, because a NaN would fail both comparisons and would then be counted nowhere. With a single test and an else branch, every row passed to `addRow` is either positive or listed by id. That is why `read` can be computed as the sum of the three counts instead of being kept as a fourth counter.

The merged count follows from the others. A positive row either creates an entry or goes into an existing one, so the number of positive rows minus the number of transaction entries is the number merged. The entry count has to leave out `typeDebt`, because each transaction has a running-balance entry beside it that no table row stands for. I apply that exclusion both to the entries kept and to those outside the range; otherwise the subtraction would be wrong.

Take person 12 with three sells on one day: ids 5, 6 and 7 with amounts 100, 50 and 0. There is also one cheque with `is_passed` equal to 3. The range runs from 100 to 200, and the sells have date 90. Today the cheque is skipped, the merged sell entry and its balance entry both fail `fromDay <= chartEntry.date`, and `itemList` ends up empty. The user sees a blank chart and the log says nothing.

With the new lines, the `buy_sell` summary reads `read=3 positive=2 excluded=0` and goes on to say that 1 row has an amount not above 0, with ids `[7]`. The `cheque` summary reads `read=1 positive=0 excluded=1`. The last line reads `entries=1 merged=1 range=100..200 inRange=0 outsideRange=1`. That is enough to see that the dates are what hid the sells, and that row 7 is worth a look. If the range is cleared, the same data gives `range=off inRange=1 outsideRange=0`.

The word `off` has to mean exactly that no filter ran. `BuildTrace.log` prints the bounds only when `fromDay` and `toDay` are both above 0, and that must match the condition guarding the filter block. I need to confirm the two agree, because a summary claiming a range that was never applied would be worse than none. In the filter itself, the new branch only counts; the test that decides whether an entry stays is the same.

On levels, a table whose rows are all usable or excluded logs at debug. A table with ids to report logs at warning, so that it stands out when someone filters the output. An empty date range gets no warning, since a day without trades is ordinary. The id list is cut to the first 20 by `MAX_LOGGED_IDS`, while the count beside it covers all of them, so a badly filled table cannot produce an enormous line.

Privacy limits what may be written. This is one person's trade history, and logcat output is often copied into support messages. The summary carries the person id, row ids, counts and the range bounds, which is enough to find a row in the database. It leaves out the person's name, the amounts and the balance. I state that rule in the comment on `BuildTrace` so that a later addition does not break it casually.

A test should pin the arithmetic with the data above: 2 positive rows and 1 entry give a merged count of 1, and an amount of exactly 0 ends up in the id list. It should also check that tables without rows still report `read=0`, since a missing line would leave the reader guessing. A further case with 21 rows of amount 0 should report a count of 21 with only 20 ids. Finally, the entries plotted for the same rows and range should be identical with and without the counting.

@@ -13,6 +13,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.CheckBox
@@ -438,6 +439,80 @@
         var amount: Double = 0.0
     }
 
+    private companion object {
+        const val TAG = "ActivityCharts"
+        const val MAX_LOGGED_IDS = 20
+    }
+
+    /**
+     * Row counts of one table during a single buildChart call. A positive row ends up in a
+     * ChartEntry, either its own or an existing one of the same type and day. A row in
+     * notPositiveIds never gets an entry of its own. An excluded row is skipped before its amount
+     * is read.
+     */
+    private class TableTrace(private val table: String) {
+        var positive = 0
+            private set
+        var excluded = 0
+        private val notPositiveIds = ArrayList<Long>()
+
+        /**
+         * Must be called with the amount as read from the table, before merging sets it to 0.
+         */
+        fun addRow(rowId: Long, amount: Double) {
+            if (amount > 0) {
+                positive++
+            } else {
+                notPositiveIds.add(rowId)
+            }
+        }
+
+        fun log(personId: Long) {
+            val read = positive + notPositiveIds.size + excluded
+            val summary = "person $personId, $table: read=$read positive=$positive excluded=$excluded"
+            if (notPositiveIds.isEmpty()) {
+                Log.d(TAG, summary)
+            } else {
+                Log.w(
+                    TAG,
+                    "$summary, amount not above 0 in ${notPositiveIds.size} rows, ids " +
+                            notPositiveIds.take(MAX_LOGGED_IDS)
+                )
+            }
+        }
+    }
+
+    /**
+     * Follows the rows of one buildChart call and writes a summary to the log. Only ids, counts
+     * and the date bounds are logged; names, amounts and balances must stay out.
+     */
+    private class BuildTrace {
+        val buySell = TableTrace("buy_sell")
+        val payRecive = TableTrace("pay_recive")
+        val cheque = TableTrace("cheque")
+        val backBuySell = TableTrace("back_buy_sell")
+        var outsideRange = 0
+
+        /**
+         * inRange and outsideRange count transaction entries only, without the balance entries.
+         * Every positive row that did not create an entry was merged into one.
+         */
+        fun log(personId: Long, fromDay: Long, toDay: Long, inRange: Int) {
+            var positive = 0
+            for (table in listOf(buySell, payRecive, cheque, backBuySell)) {
+                table.log(personId)
+                positive += table.positive
+            }
+            val entries = inRange + outsideRange
+            val range = if (fromDay > 0 && toDay > 0) "$fromDay..$toDay" else "off"
+            Log.d(
+                TAG,
+                "person $personId, chart: entries=$entries merged=${positive - entries} " +
+                        "range=$range inRange=$inRange outsideRange=$outsideRange"
+            )
+        }
+    }
+
     /**
      * labels is the same list buildChart passes to the x axis, so every plotted x value has at
      * least one label with that x.
@@ -521,6 +596,8 @@
                     BuySellRepository.removeColumn + " = 0 " + SupermarketApp.sqlFilter,
             null
         )
+        // Counts the rows of all four tables. The summary is logged after the date filter.
+        val trace = BuildTrace()
         while (csr.moveToNext()) {
             var buyId = 0L
             var amount = 0.0
@@ -528,6 +605,7 @@
             buyId = AppUtils.getLongFromCursor(csr, BuySellRepository.idColumn)
             amount = AppUtils.getDoubleFromCursor(csr, "amount")
             dateTime = AppUtils.getCursorValue(csr, BuySellRepository.dateTimeColumn)
+            trace.buySell.addRow(buyId, amount)
             // When the store itself (SELF_PERSON_ID) is the buyer, the row is a buy from this
             // person; otherwise it counts as a sell.
             val isBuy = Extensions.getCursorLong(csr, "buyer_id") == Constants.SELF_PERSON_ID
@@ -592,6 +670,7 @@
             payId = AppUtils.getLongFromCursor(csr, "pay_recive_id")
             amount = AppUtils.getDoubleFromCursor(csr, "amount")
             dateTime = AppUtils.getCursorValue(csr, PayReceiveTable.dateTimeColumn)
+            trace.payRecive.addRow(payId, amount)
             val isPay = Extensions.getCursorLong(csr, "payer_id") == Constants.SELF_PERSON_ID
             val day: Long = AppUtils.parseNumericDate(dateTime)
             for (entry in itemList) {
@@ -640,13 +719,17 @@
         )
         while (csr.moveToNext()) {
             // Cheque rows whose is_passed equals 3 are left out.
-            if (Extensions.getCursorInt(csr, "is_passed") == 3) continue
+            if (Extensions.getCursorInt(csr, "is_passed") == 3) {
+                trace.cheque.excluded++
+                continue
+            }
             var payId = 0L
             var amount = 0.0
             var dateTime = ""
             payId = AppUtils.getLongFromCursor(csr, "cheque_id")
             amount = AppUtils.getDoubleFromCursor(csr, "amount")
             dateTime = AppUtils.getCursorValue(csr, ChequeRepository.dateTimeColumn)
+            trace.cheque.addRow(payId, amount)
             val isPay = Extensions.getCursorLong(csr, "payer_id") == Constants.SELF_PERSON_ID
             val day: Long = AppUtils.parseNumericDate(dateTime)
             // Cheques merge into the same typePay/typeRecive entries as cash rows. A cheque and a
@@ -703,6 +786,7 @@
             backId = AppUtils.getLongFromCursor(csr, "back_buy_sell_id")
             amount = AppUtils.getDoubleFromCursor(csr, "amount")
             dateTime = AppUtils.getCursorValue(csr, BelvaRaRepository.dateTimeColumn)
+            trace.backBuySell.addRow(backId, amount)
             val isBackBuy = Extensions.getCursorLong(csr, "buyer_id") == Constants.SELF_PERSON_ID
             val day: Long = AppUtils.parseNumericDate(dateTime)
             for (entry in itemList) {
@@ -795,9 +879,13 @@
             for (chartEntry in oldList) {
                 if (fromDay <= chartEntry.date && chartEntry.date <= toDay) {
                     itemList.add(chartEntry)
-                }
-            }
-        }
+                } else if (chartEntry.type != typeDebt) {
+                    trace.outsideRange++
+                }
+            }
+        }
+        // Balance entries are left out of the count, because no table row stands for them.
+        trace.log(personId, fromDay, toDay, itemList.count { it.type != typeDebt })
 
         // Sorted again so the appended balance entries fall into their days. Stability keeps each
         // day's transactions ahead of that day's balance entries.
